Validating an authentication policy expression catches a second complete expression after the first, but other trailing text slips through. An expression such as "a )" passes as if it were just "a", so an administrator's typing mistake goes unnoticed. Any text left after the first expression should make validation fail as a policy syntax error. Well-formed expressions must still validate, and "a b" should keep its multiple-policies error.

After the first expression is parsed and its tree taken, the present code calls parser.policyexpr() a second time and reads failure as proof that nothing is left. The catch takes any Exception, sets haltNow and carries on. But that call can fail for two different reasons: the input is at its end, or something remains that does not form an expression. The code treats both as fine, so the only leftover it ever rejects is one that happens to parse.

Two inputs show the difference. For "a b" the second call succeeds, haltNow stays false and the error with AUTHN_MULTIPLE_POLICIES_IN_EXPR is thrown, which is right. For "a )" the second call throws on the parenthesis, haltNow becomes true and the method goes on with the tree for "a" alone. With the new lines "a b" ends in the same exception with the same code, while "a )" raises an InvalidPolicySyntaxException with AUTHN_INVALID_POLICY_EXPR. A plain "a" passes both before and after.

The direct question is whether the next token is the end of input, and the ANTLR parser answers it through LA(1) compared with Token.EOF_TYPE. That needs one more import, antlr.Token. I could instead look into the exception from the second call and guess whether it was caused by the end of input, but that rests on details of the exception. Putting an end-of-input token into the grammar would also work, yet it would turn "a b" into a general syntax error and lose the more helpful message. So I keep the second policyexpr() call, make it only when something remains, and use it just to choose between the two errors.

The broad catch has to go, since a failure there now means bad text. I catch RecognitionException and TokenStreamException separately. The second matters because LA(1) may itself have to fetch a token, so a character the lexer does not know, after a good expression, surfaces there and is rejected too. Unchecked exceptions from the second call are no longer swallowed, which I think is right, as they would point to a fault in the parser and not to the end of the text. Trailing blanks should still be harmless, because the lexer probably skips whitespace, but that should be checked against the grammar.

The visible effect is that some expressions accepted until now will fail. If any saved policy carries such a stray tail, it will be refused the next time it is validated, and the remedy is to correct its text. Tests should pin down that "a" and "a" followed by a blank validate, that "a b" gives the multiple-policies code, and that "a )" and a valid expression followed by an unknown character give the invalid-expression code. Real method names have to stand in for a and b there, because validation probably looks them up later.

@@ -1,6 +1,7 @@
 package com.rsa.ims.authn.policy;
 
 import antlr.RecognitionException;
+import antlr.Token;
 import antlr.TokenStreamException;
 
 import com.rsa.common.DataNotFoundException;
@@ -321,20 +322,30 @@
         // AST.
         tree = (ExpressionBaseAST) parser.getAST();
 
-        /* re-parse to ensure no left over characters - results in
-         * multiple policies being defined per one policy expression
+        /* ensure no left over characters - they are either a further
+         * policy in the same policy expression or text that does not 
+         * form a policy at all
          */
-        boolean haltNow = false;
+        boolean multiplePolicies = false;
         try {
-            // At end of input this call has to fail. If it succeeds, more text remained after the
-            // first expression, such as "a b".
-            parser.policyexpr();
-        } catch(Exception e) {
-            // fine..
-            haltNow = true;
-        }
-
-        if (!haltNow) {
+            // Only the end of input may follow the first expression.
+            if (parser.LA(1) != Token.EOF_TYPE) {
+                // If this call succeeds, another expression follows the first one, such as "a b".
+                // If it fails, the left over text is malformed, such as "a )".
+                parser.policyexpr();
+                multiplePolicies = true;
+            }
+        } catch (RecognitionException e) {
+            // left over text is not an expression
+            InvalidPolicySyntaxException ex = new InvalidPolicySyntaxException("Error in policy expression ", "AUTHN_INVALID_POLICY_EXPR");
+            throw ex;
+        } catch (TokenStreamException e) {
+            // left over text holds characters unknown to the lexer
+            InvalidPolicySyntaxException ex = new InvalidPolicySyntaxException("Error in policy expression ", "AUTHN_INVALID_POLICY_EXPR");
+            throw ex;
+        }
+
+        if (multiplePolicies) {
             InvalidPolicySyntaxException ex = new InvalidPolicySyntaxException("error in policy expression: multiple policies in expression", "AUTHN_MULTIPLE_POLICIES_IN_EXPR");
             throw ex;
         }
